The wall-clock checks can print the wrong line. Each one reads the clock afresh for every comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". Every check should reach its verdict from one later reading, with the three messages worded as today.

The checks also cover only the instant of the call, so they say nothing about a caller's own work. A caller should be able to note the clock, do something, and then print or read how far the wall clock moved, how much time really passed, and the difference.

The eleven clock methods all have the same body. Each stores System.currentTimeMillis() in start, compares a second call with start using less-than, and, if that fails, compares a third call with start using equality. Whatever falls through both comparisons is reported as forward movement. The fault lies in that structure: the less-than test and the equality test look at different moments, yet the final else treats them as one consistent answer.

Take start as 1000. If the first comparison reads 1000, it is not less than start, so control moves on. If the clock is then set back and the second comparison reads 999, that is not equal to start, and the else branch prints "Ok, time still moving forward". The last reading is a millisecond behind the start, so the message says the opposite of what happened. The window is narrow, but a clock being set back is exactly the event these methods exist to notice.

The cure is to take one later reading and put both questions to it. With start at 1000 and the later reading at 999, the movement is -1, which is below zero, so the line is "Time travelling, woo hoo!". With 1000 and 1000 the movement is 0 and the line is "Time stood still!". With 1000 and 1001 it is 1 and the line is the forward one. Every pair of readings now has exactly one correct verdict.

One difference follows for callers. Today a tick between the first and second comparison turns the answer into forward: start 1000, then 1000, then 1001. With only one later reading, a tick after that reading no longer counts, so the same timing gives "Time stood still!". I accept that, because the verdict then describes the pair that was actually compared. The message texts, their destination on standard output and the single line per call all stay as they are.

I could store the later reading in a local variable inside each method, which would fix the wrong verdict with very little movement. That would leave eleven copies of a rule that has already been wrong eleven times over. I prefer to put the decision in one place and let each existing method hand it a fresh start. All the method names stay, since other code in the package may rely on them.

The second weakness is what the checks measure. Start and the comparisons sit next to each other with no work between them, so both readings usually fall in the same millisecond or in neighbouring ones. A clock change that happens during a caller's longer operation is invisible to them. To be useful there, the start has to be taken before the work and held by the caller until afterwards.

I want that start to be a value the caller keeps, not a field on the helper. The class comment promises that the helpers hold no fields and share no state, and a stored start would break that and let two callers overwrite each other's. So markClock returns a small immutable ClockMark, and shiftSince compares a given mark with a new one. Overlapping spans work naturally, because each has its own mark.

Direction alone is also too weak over a longer span. Suppose the wall clock is put forward by almost a minute while one second of work runs: it moved forward, which looks healthy. To expose that, I need a second clock that does not follow wall-clock changes, and System.nanoTime is the one in the standard library. A mark therefore carries both readings, and the difference between the two elapsed times is the drift.

With a mark of wall 1000 and nano 0, and a later mark of wall 61000 and nano 1000000000, the wall movement is 60000 ms, the elapsed time is 1000 ms and the drift is 59000 ms. The direction is forward, yet the drift shows the jump plainly. If the later wall reading is 500 instead, the movement is -500, the direction is backward and the drift is -1500. The sign tells the caller which way the clock was put wrong.

Both figures must come from the same later mark, or I would recreate the original fault in a new form. That is why the comparison produces one ClockShift holding the wall movement and the elapsed time together, and why direction and drift are derived from it without reading any clock. A caller can ask it several questions and the answers always agree with each other.

Small drifts are not evidence of anything. currentTimeMillis works in whole milliseconds, and the nanosecond difference is cut down to milliseconds, so a short span that crosses a tick can show a wall movement of 1, an elapsed time of 0 and a drift of 1. The thread can also be paused between the two reads of one mark. For this reason wasClockSet takes a tolerance from the caller and answers yes only when the size of the drift exceeds it, so a drift of exactly the tolerance still counts as normal.

There is a platform limit worth stating in the comment. On Android, System.nanoTime can stop while the device sleeps, whereas the wall clock carries on, so a span containing sleep shows forward drift although nobody touched the clock. Android's own elapsed-realtime clock would include the sleep, but it would tie plain Java helpers to the platform. I stay with the standard library and document the effect, since these spans are probably short stretches of active work.

Several comments need correcting along with the behaviour. The one on checkClockSkew describes a new read per comparison and works through an example on that basis, and the one on compareClocks speaks of the reading taken for the second comparison. The one on reportClockDrift says no numeric value is computed, which should now point to the variant that accepts a mark and prints figures. The class comment counts four kinds of instance method and says only the Date methods return data, so it needs the clock marks as well.

Tests can avoid the real clock for nearly everything, because ClockMark accepts its two readings directly. They should pin the direction for movements of -1, 0 and 1 with the exact messages, the 59000 and -1500 drifts above, and wasClockSet on both sides of its limit: a drift of 5 with a tolerance of 5 is false, and with a tolerance of 4 is true. For the printing methods, capturing standard output is enough to check that the older ones still write one of the three lines, and that the variant taking a mark writes a direction line followed by a line of figures.

@@ -1,14 +1,16 @@
 /*
  * Groups independent helpers that hold no fields and share no state, so they can be called in any
  * order. The public static methods write the same greeting to standard output and ignore their
- * argument arrays. The instance methods do one of four things: spin a fixed empty loop, build a
- * Date from the current time, throw a checked exception wrapped in an unchecked one, or compare
- * wall-clock readings and print which way time appeared to move. Only the Date methods return
- * data.
+ * argument arrays. The instance methods do one of five things: spin a fixed empty loop, build a
+ * Date from the current time, throw a checked exception wrapped in an unchecked one, take a mark
+ * of the clock, or compare a mark with a later one and print or return how the wall clock moved.
+ * Marks belong to the caller, who takes one before asking about it; none is kept here. Only the
+ * Date methods, markClock and shiftSince return data.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UnusedHelper {
 
@@ -103,21 +105,34 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each comparison. Example: start is 1000,
-     * the first check reads 1000 (not less), and the second check reads 1001 (not equal), so the
-     * else branch prints "Ok, time still moving forward".
+     * Takes a start and one later reading, and judges the direction on that pair alone. Example:
+     * start is 1000 and the later reading is 1001, so it prints "Ok, time still moving forward".
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        // A reading below start can occur only if the system wall clock is set back between calls,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(markClock());
+    }
+
+    /**
+     * Prints the one line that fits the way the wall clock moved between start and now.
+     */
+    private void printDirectionSince(ClockMark start) {
+        System.out.println(shiftSince(start).direction().message);
+    }
+
+    /**
+     * Notes the clock so that a later call can tell how it moved in between. The caller keeps the
+     * mark, so any number of spans may overlap.
+     */
+    ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Compares start with a single new mark. Everything read from the returned shift rests on that
+     * same pair, so its answers always agree with each other.
+     */
+    ClockShift shiftSince(ClockMark start) {
+        return start.shiftTo(markClock());
     }
 
     /**
@@ -196,29 +211,14 @@
     }
 
     /**
-     * "Time stood still!" prints only when the reading taken for the second comparison still
-     * equals start.
+     * "Time stood still!" prints only when the one later reading equals start.
      */
     void compareClocks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(markClock());
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(markClock());
     }
 
     void rethrowWrapped() {
@@ -238,14 +238,7 @@
     }
 
     void printTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(markClock());
     }
 
     Date readDate() {
@@ -253,50 +246,22 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(markClock());
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(markClock());
     }
 
     /**
      * Prints exactly one of three lines per call, to standard output rather than an Android log.
      */
     void traceClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(markClock());
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(markClock());
     }
 
     /**
@@ -331,18 +296,23 @@
     }
 
     /**
-     * Computes no numeric value; it only prints which of the three orderings the readings fell
-     * into.
+     * Prints no figures, only which of the three orderings the two readings fell into. Pass an
+     * earlier mark instead to cover a span of work and see the amounts.
      */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(markClock());
+    }
+
+    /**
+     * Prints two lines about the span since start: the direction of the wall clock, then how far
+     * it moved, how much time really passed and the difference between the two.
+     */
+    void reportClockDrift(ClockMark start) {
+        ClockShift shift = shiftSince(start);
+
+        System.out.println(shift.direction().message);
+        System.out.println("Wall clock moved " + shift.wallMillis() + " ms in "
+                + shift.elapsedMillis() + " ms, drift " + shift.driftMillis() + " ms");
     }
 
     void spinOnce() {
@@ -352,25 +322,11 @@
     }
 
     void sampleClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(markClock());
     }
 
     void measureClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(markClock());
     }
 
     /**
@@ -413,4 +369,93 @@
 
         }
     }
+
+    /**
+     * The three ways the wall clock can move between two readings, each with the line printed for
+     * it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection of(long movedMillis) {
+            // A negative movement can occur only if the system wall clock is set back between the
+            // readings, since currentTimeMillis is not monotonic.
+            if (movedMillis < 0)
+                return BACKWARD;
+            else if (movedMillis == 0)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * One moment, read from the wall clock and from System.nanoTime, which ignores changes to the
+     * wall clock.
+     */
+    static final class ClockMark {
+
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        ClockShift shiftTo(ClockMark later) {
+            return new ClockShift(later.wallMillis - wallMillis,
+                    TimeUnit.NANOSECONDS.toMillis(later.nanos - nanos));
+        }
+    }
+
+    /**
+     * How both clocks moved between two marks. Reads no clock itself, so its answers never change.
+     */
+    static final class ClockShift {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockShift(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long wallMillis() {
+            return wallMillis;
+        }
+
+        long elapsedMillis() {
+            return elapsedMillis;
+        }
+
+        ClockDirection direction() {
+            return ClockDirection.of(wallMillis);
+        }
+
+        /**
+         * Positive when the wall clock gained on real time, negative when it fell behind. On
+         * Android, nanoTime can stop while the device sleeps, so sleep shows up as a gain.
+         */
+        long driftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        /**
+         * True when the drift is larger than toleranceMillis in either direction. Allow a few
+         * milliseconds, since rounding alone can produce a drift of 1.
+         */
+        boolean wasClockSet(long toleranceMillis) {
+            return Math.abs(driftMillis()) > toleranceMillis;
+        }
+    }
 }
